Pages built on the fragment base class have no shared way to show a "loading" dialog while a request runs. Each page that needs one has to build, track and close its own dialog, and the base class's own comment admits that pausing leaves such a dialog open. Nothing closes it when the page is destroyed, so a page that finishes mid-request can leak its dialog window. Calling "show" twice can also stack two dialogs. The base class should offer one managed loading dialog per page. Pages should be able to reuse and relabel it, let the user cancel it and be told when that happens, and have it closed safely when the page goes away.

The fragment base class already gathers every per-page concern the app shares. It keeps MyApplication's activity list and the current-page pointer, registers with HandlerUtils, reports page start and end to the statistics helper and replays pending push messages. It also has a set of thin helpers: getResString, getResColor, getResDraw, setToast and the shared-preference accessors. Pages that extend it call these directly. For example, a price page sets a button to getResString(R.string.text_save) and later calls setToast("保存成功！") once the save finishes.

What the class does not offer is any way to show progress while that kind of work runs. A save or a list load is a network round trip. Every page that wants a blocking "please wait" dialog has to create a ProgressDialog itself, keep a field for it and remember to close it. The comment in onPause says so openly: this onPause leaves any ProgressDialog open. Nothing in onDestroy closes one either. onDestroy only calls super.onDestroy() and MyApplication.removeActivity(this).

The consequence follows from how Android dialogs work. A dialog that is still showing when its activity is destroyed is a leaked window. The platform complains, and a later dismiss() from a request callback can throw because the view is no longer attached. Pages that roll their own dialog probably also create a new instance on each call. Two quick calls then stack two dialogs, and the first can never be dismissed because its reference is gone.

Since this base class exists to hold per-page plumbing, the dialog belongs here. The wanted result is one ProgressDialog per page, created lazily and reused. It can be shown with a message, relabelled while it is showing, made cancelable or not, and queried. Closing it must be safe to call at any time, and the base class closes it itself before the window is torn down.

I keep a single private field, mProgressDialog. The public entry points are showProgressDialog(String), showProgressDialog(int) for a string resource, showProgressDialog(String, boolean) where the flag says whether the back key may cancel, isProgressDialogShowing() and dismissProgressDialog(). The int overload goes through the existing getResString so that resource lookup stays in one place. The two short forms default to not cancelable, because a blocking save is the common case.

When the full form runs for the first time, it builds the dialog, turns off cancel-on-touch-outside and installs a cancel listener. On every call it sets the message and the cancelable flag, and it calls show() only if the dialog is not already showing. So a repeated call never stacks a second window; it just relabels the one that is up.

Cancellation needs a way back to the page. If the user presses back on a cancelable dialog, the request that opened it should probably be abandoned or its result ignored. I add an empty public hook, onProgressDialogCancel(), next to the existing empty onMessageReceiver. Subclasses can override it the same way they override onMessageReceiver today. I make it a no-op rather than abstract. An abstract method would force every existing subclass, including MyWalletActivity and both HomePageActivity classes, to add a method they do not need. The class already uses abstract methods only for things every page truly must supply: setContentView, initData, initListener and getPageName.

Timing is the other choice. I could close the dialog in onPause. But a page can be paused briefly, for example when a system dialog or the notification shade covers it, while its request is still running. When the user returns, the request would still be in flight with no indicator. The existing onPause comment describes the dialog staying open across a pause as current behaviour, and I keep that. The comment gets reworded so it says this is deliberate and names where the dialog is actually closed.

The closing happens in onDestroy. I call dismissProgressDialog() and drop the reference before super.onDestroy(), while the window still exists. The existing order of super.onDestroy() followed by MyApplication.removeActivity(this) stays as it is, as does the comment about msCurrent. Clearing the field also means a late callback that calls isProgressDialogShowing() or dismissProgressDialog() after destruction sees null and does nothing. It does not touch a dialog whose window is gone.

There is one more edge on the way in. A request can start or restart while the page is already finishing, for example when finish() is called and a callback then tries to show progress. Showing a dialog on a finishing activity is exactly how leaked windows happen. So showProgressDialog returns early when isFinishing() is true. dismissProgressDialog only calls dismiss() when the dialog exists and is showing, so calling it twice, or before any show, is harmless.

Two examples show the difference. Suppose a page calls showProgressDialog("保存中") and then, while that is still up, showProgressDialog("上传中", true). Under the present class neither call exists. A page doing the same with its own "new ProgressDialog(this)" each time would probably show two windows and lose the reference to the first. Under the new lines there is one dialog. Its message reads "上传中" and it is now cancelable, so the back key closes it and onProgressDialogCancel() runs; touching outside still does nothing. In the second example, a page shows the dialog and the user then finishes the page before the response arrives. Today nothing in onDestroy closes it. With the change, onDestroy dismisses it first and nulls the field, so the response handler's later dismissProgressDialog() does nothing.

The file header comment lists what the lifecycle methods and helpers take care of. I extend it to say the class also owns the page's loading dialog and closes it at onDestroy, so that summary stays true. The imports gain android.app.ProgressDialog and android.content.DialogInterface, the latter for the cancel listener. Both are platform classes and fit next to the existing android imports. No other file has to change. The new methods are purely additive, and every current call to getResString, getResColor, setToast or the lifecycle overrides keeps compiling and behaving as before. A subclass that already declares a method named showProgressDialog with a matching signature would now override it, which still has to be checked across the pages. The names follow the Android convention, which makes that a real possibility.

A test would pin down several things. Two consecutive shows leave exactly one dialog showing with the later message. The single-argument form is not cancelable, while the two-argument form with true cancels on back and calls the hook once. showProgressDialog on a finishing activity shows nothing and leaves isProgressDialogShowing() false. After the activity is destroyed, isProgressDialogShowing() is false and dismissProgressDialog() returns quietly. A pause and resume in between leaves a shown dialog still showing.

@@ -3,10 +3,13 @@
  * same hook order, but setContentView, initData, initListener and getPageName are abstract here,
  * so each subclass must supply them. The lifecycle methods keep MyApplication's list and current
  * pointer, page statistics and push handling, and the helpers forward to resources, toasts and
- * SharedPreManager.
+ * SharedPreManager. The class also owns one reusable loading dialog per page, which pages show,
+ * relabel and dismiss through the progress helpers; it is closed before the page is destroyed.
  */
 package com.pribeza.appointcoursesystem.activity.base;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,6 +31,11 @@
  *
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements IUiHandle, HandlerListener {
+
+    /**
+     * 页面加载对话框，首次显示时创建，之后复用
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,12 @@
     public void onMessageReceiver(Message msg) {
     }
 
+    /**
+     * 用户按返回键取消加载对话框时回调，子类可在此中止或忽略正在进行的请求
+     */
+    public void onProgressDialogCancel() {
+    }
+
     public String getResString(int id) {
         return getResources().getString(id);
     }
@@ -86,6 +100,57 @@
 
     public void setToast(String string) {
         StringUtils.setToast(this, string);
+    }
+
+    /**
+     * 显示不可取消的加载对话框
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * 以字符串资源显示不可取消的加载对话框
+     */
+    public void showProgressDialog(int messageId) {
+        showProgressDialog(getResString(messageId), false);
+    }
+
+    /**
+     * 显示加载对话框；已在显示时只更新文字和可取消状态，不会叠加新的对话框
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * 关闭加载对话框，未显示时调用无任何影响
+     */
+    public void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     public String getSharedData(String ref, String key) {
@@ -112,13 +177,18 @@
     protected void onPause() {
         super.onPause();
         // Unregisters in onPause rather than onStop as BaseActivity does, so a paused page here
-        // gets no onMessageReceiver calls; this onPause also leaves any ProgressDialog open.
+        // gets no onMessageReceiver calls. The loading dialog deliberately stays open across a
+        // pause so a running request keeps its indicator; onDestroy closes it.
         HandlerUtils.getInstance().unregist(this);
         UMengStatisticHelper.notifyPageEnd(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog while the window still exists so it does not leak, and drop
+        // the reference so late request callbacks find nothing to dismiss.
+        dismissProgressDialog();
+        mProgressDialog = null;
         super.onDestroy();
         // Only the list entry is removed; msCurrent keeps whichever page last set it.
         MyApplication.removeActivity(this);
